Screens that show or wait on the number of messages parked in the unknown message pool have no usable signal today. The only observable emits nothing until the pool is completely empty and then just 0. A subscriber never learns the current total or how it changes as messages arrive, are delivered or are dropped. We need a way to follow the running total of pending messages. It should start from the present value, update on every real change, and survive `clear` instead of erroring. The existing observable and count method must keep behaving exactly as they do now.

Today the pool has two ways to report how much it holds. `getUnknownMessageCount` walks every list in `messagesByConversation` and sums their sizes, but a caller has to poll it. `getUnknownMessageCountObservable` returns `Observable.just(0)` when the pool is empty. Otherwise it returns `countSubject`, and `removeConversation` only calls `onNext(0)` on that subject once the map's size reaches zero. A subscriber therefore sees either nothing or a single 0. Adding messages, delivering one conversation out of several, or abandoning part of the pool is invisible to it.

The cause is that `countSubject` was built as a "pool drained" signal, not a counter. It also ends with `onError` in `clear` whenever messages are discarded, and `clear` swaps in a fresh `PublishSubject`. Anyone holding the old observable stops hearing anything after a clear.

I don't want to change what `countSubject` emits. Code elsewhere in the program probably subscribes to it waiting for that 0, perhaps with `first()` or a filter. If it suddenly emitted 3, 2, 1 first, such code would fire early. The error on `clear` is also part of its contract. So the running total gets its own stream, and the old one stays as it is.

For the new stream I use a `BehaviorSubject` seeded with 0. A behaviour subject replays its latest value to every new subscriber. That gives "start from the present value" without a special case like the `Observable.just(0)` branch. It is created once, marked final, and never completed or errored, so a subscription taken before a `clear` stays live after it. `BehaviorSubject` lives in the same `rx.subjects` package as `PublishSubject`, so the only new import comes from a library the class already uses.

Emission goes through one private synchronized method. It recounts with `getUnknownMessageCount` and calls `onNext` only when the total differs from the last value it sent. That value is kept in a plain int field, also starting at 0, guarded by the method's lock. Recounting is simpler and harder to get wrong than an incremental counter. An incremental counter would have to match the deduplication in `addMessage`, the snapshot removal in `processMessage` and the wholesale `clear` exactly, and any drift would last forever.

The lock serves two purposes. Subjects must not receive `onNext` from two threads at once, and the lock serializes emissions. It also makes the final value correct once changes stop. Every mutation is followed by a call into the lock, and whichever call runs last recounts a map that already holds every earlier change. If two threads race, the second recount usually sees the same total as the first and is skipped by the equality check. The price is that subscribers run on the mutating thread while the lock is held. Heavy work there should move off that thread with `observeOn`, which I'll note in the javadoc.

Now the places that change the total. In `addMessage` the present code silently drops duplicates, both in the `containsKey` branch and when `putIfAbsent` finds an existing list. I'll track whether the message was actually stored. A brand new list counts as stored when `putIfAbsent` returns null. An append counts only when the `contains` check passed. I publish only in that case, so re-adding the same message causes no recount at all. The existing path where `containsKey` is true but `get` returns null still drops the message, exactly as now, and publishes nothing.

In `processMessage`, the snapshot is removed from the live list with `removeAll(temp)`. If messages arrived during delivery, the method recurses before calling `removeConversation`. The total has already dropped at that point, so I publish before the recursion. The recursion then delivers the rest and ends in `removeConversation`, which reports the final drop.

`removeConversation` becomes the main reporting point. I keep the list returned by `messagesByConversation.remove(key)` and publish only when it was non-null. `processMessage` also calls this method with a key that has no list, and that must not cause a recount. The `countSubject.onNext(0)` check below it is untouched. Its comment said observers only ever hear about the drop to zero, which is no longer true of the pool as a whole, so I narrow it to `countSubject`. `abandonMessage` and `abandonAll` go through `removeConversation`, so they need no change of their own.

`clear` keeps its `onError` and subject replacement exactly as now. After `messagesByConversation.clear()` it publishes too, so the new stream falls to 0 instead of stalling on a stale total.

One worked sequence shows the difference. Add m1 and m2 to conversation c1, add m1 again, then add m3 to c2. Under the present code nobody hears anything, because the map never empties. Under the new code, a subscriber taken at the start sees 0 on subscribe, then 1, then 2, nothing for the duplicate, then 3. Now `processMessage("c1", "t")` runs: the snapshot of two messages is delivered, the list is emptied and the key removed. The total goes to 1, and `countSubject` still stays silent because c2 remains. `abandonMessage("c2")` then gives 0 on the new stream, and `countSubject` emits its 0 just as it does today.

A second case: a subscriber arrives while two messages are pending and then `clear` runs. Under the present code, `getUnknownMessageCountObservable` hands it `countSubject`, and that subscriber gets an `IMCoreException`. Under the new code the old observable behaves identically. A subscriber on the new one receives 2 immediately, then 0 after the clear, and keeps receiving later totals.

Callers are unaffected. `addMessage`, `processMessage(requestConversationId, responseCvsId)`, `abandonMessage(id, false)` and `getUnknownMessageCount` keep their signatures and results. The only addition a caller sees is one new public method returning the running-total observable. I'll add a pointer to it in the comment on the old observable, and a sentence in the class header.

Tests should pin down several things. A new subscriber gets the current total first. Duplicates and removals of unknown keys emit nothing. `processMessage` with a `targetId` reports the drop. `clear` yields 0 on the new stream while the old stream still errors. A subscription taken before `clear` still receives totals afterwards. A concurrent-add test should check that the last emitted value equals `getUnknownMessageCount` once all threads finish.

@@ -4,7 +4,8 @@
  * each ID under its conversation type. processMessage sorts a conversation's messages, can move
  * them to a new ID, and hands them to per-origin consumers. abandonMessage and abandonAll drop
  * them, acknowledging each by default. The count observable emits 0 once the pool empties and
- * errors when clear discards pending messages.
+ * errors when clear discards pending messages. A second observable follows the total number of
+ * pending messages through every change and keeps working across clear.
  */
 package com.nd.android.coresdk.message.pool;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -48,6 +50,16 @@
      * error.
      */
     private PublishSubject<Integer> countSubject = PublishSubject.create();
+    /**
+     * Replays the current total of pending messages to each new subscriber and emits again
+     * whenever that total changes; it is never terminated, not even by clear.
+     */
+    private final BehaviorSubject<Integer> totalCountSubject = BehaviorSubject.create(0);
+    /**
+     * The last total sent through totalCountSubject, guarded by publishTotalCount's lock, so that
+     * an unchanged total is not sent twice.
+     */
+    private int lastPublishedTotal = 0;
     /**
      * Maps each conversation type to the IDs seen with it, for abandonAll; removeConversation and
      * clear leave these sets untouched.
@@ -76,12 +88,15 @@
         
         ChatLog.d("_UnknownMessagePool", "addToMap:key=" + conversationId+",inboxId="+message.getInboxMsgId());
         
+        // Set only when the message is really stored, so duplicates do not trigger a recount.
+        boolean added = false;
         //实时数据添加到缓存中
         if(messagesByConversation.containsKey(conversationId)){
             List<IMMessage> messages = messagesByConversation.get(conversationId);
             // contains relies on IMMessage equality, so a message added twice is stored once.
             if(messages != null && !messages.contains(message)){//去重
                 messages.add(message);
+                added = true;
             }
         }else{
             List<IMMessage> messages = new CopyOnWriteArrayList<>();
@@ -89,9 +104,16 @@
             // Another thread may have created the list after the containsKey check; putIfAbsent
             // then returns that list, and the message is merged into it.
             List<IMMessage> existing = messagesByConversation.putIfAbsent(conversationId, messages);
-            if(existing != null && !existing.contains(message)){
+            if(existing == null){
+                added = true;
+            }else if(!existing.contains(message)){
                 existing.add(message);
-            }
+                added = true;
+            }
+        }
+
+        if(added){
+            publishTotalCount();
         }
     }
 
@@ -181,6 +203,9 @@
         // delivered, the method recurses to deliver it before removing the key.
         messages.removeAll(temp);
         if(!messages.isEmpty()){
+            // The delivered snapshot has already left the total, so report that drop before the
+            // remaining messages are handled.
+            publishTotalCount();
             processMessage(key, targetId);
             return;
         }
@@ -243,8 +268,13 @@
     }
 
     private void removeConversation(String key){
-        messagesByConversation.remove(key);
-        // Observers only hear about the drop to zero, never intermediate counts.
+        List<IMMessage> removed = messagesByConversation.remove(key);
+        // Only a real removal changes the total; a key without a list leaves it as it is.
+        if(removed != null){
+            publishTotalCount();
+        }
+        // Observers of countSubject only hear about the drop to zero, never intermediate counts;
+        // the running total is followed through totalCountSubject instead.
         if(messagesByConversation.size() == 0){
             countSubject.onNext(0);
         }
@@ -259,6 +289,8 @@
             countSubject = PublishSubject.create();
         }
         messagesByConversation.clear();
+        // Discarded messages no longer count, so followers of the running total see it fall to 0.
+        publishTotalCount();
     }
 
     /**
@@ -266,11 +298,37 @@
      */
     public Observable<Integer> getUnknownMessageCountObservable(){
         // An empty pool answers 0 at once; otherwise the observable gives no current count, only
-        // the later 0 or the error from clear.
+        // the later 0 or the error from clear. getUnknownMessageTotalObservable follows every
+        // change instead.
         if(messagesByConversation.isEmpty()){
             return Observable.just(0);
         }
         return countSubject.asObservable();
+    }
+
+    /**
+     * 监听未知消息总数的变化<br>
+     * Emits the current total to each new subscriber and then every later change, e.g. 1, 2 and
+     * 0 as messages arrive and their conversations are processed or abandoned. It never errors,
+     * and clear makes it emit 0 rather than ending it. Values are sent on the thread that changes
+     * the pool, so heavy work should be moved elsewhere with observeOn.
+     */
+    public Observable<Integer> getUnknownMessageTotalObservable(){
+        return totalCountSubject.asObservable();
+    }
+
+    /**
+     * Recounts the pending messages and sends the total when it differs from the last one sent.
+     * The lock keeps emissions serialized, and because every change is followed by a recount, the
+     * last value sent matches the pool once changes stop.
+     */
+    private synchronized void publishTotalCount(){
+        int total = getUnknownMessageCount();
+        if(total == lastPublishedTotal){
+            return;
+        }
+        lastPublishedTotal = total;
+        totalCountSubject.onNext(total);
     }
 
     /**
